The agreement dialog works out its width once, in the constructor, as 85% of the screen width at that moment, and never again. If the screen rotates while the dialog is open and the activity handles the rotation itself, the dialog keeps its old pixel width. Opened in landscape and turned to portrait, it becomes wider than the screen and its edges and buttons get cut off. Opened in portrait and turned to landscape, it looks cramped. The same stale width applies if the dialog is built and shown later. The dialog should stay at 85% of the current screen width whenever it is visible.

The constructor reads context.getResources().getDisplayMetrics().widthPixels, multiplies by 0.85 and passes the result to getWindow().setLayout together with WRAP_CONTENT. That pixel value goes into the window attributes and stays there. Nothing in the class looks at the screen again. The dialog cannot be cancelled and is meant to sit on screen until the user decides, so it stays up for a relatively long time. A rotation during that time is therefore a realistic case.

A concrete case: a phone 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the window gets 918 pixels. After turning to landscape it still has 918 out of 1920, which is narrow but usable. Opened in landscape, it gets 1632. After turning to portrait it still asks for 1632 on a 1080 pixel screen, and the sides, including parts of tv_dialog_ok and tv_dialog_no, fall off the display. If the activity is recreated on rotation, the dialog is rebuilt anyway. But whenever the host activity handles orientation itself, which still has to be checked for the home page that creates this dialog, the stale width sticks.

I want one helper that takes a screen width in pixels, computes 85% with the same truncating cast, and calls setLayout with WRAP_CONTENT height. The worked example that now sits in the constructor comment (1080 gives 918) moves onto that helper. The constructor keeps sizing the window immediately through the helper, so anything that reads the window attributes before show() sees the same numbers as today.

Two more moments need the helper. The first is onStart. Dialog.show() calls it before the decor view is added to the window manager, so resizing there covers a dialog that is built in one orientation and shown in another. The second is a configuration change while the dialog is showing. A Dialog gets no configuration callback of its own, so I register a ComponentCallbacks on getContext(). A setLayout call on a window that is already showing pushes the new attributes to the window manager, so the resize takes effect immediately.

I register the callbacks in onAttachedToWindow and unregister them in onDetachedFromWindow, not in onStart and onStop. A listener registered this way probably ends up held by the application. If the activity is destroyed while the dialog is still up, its windows are torn down without the dialog's onStop ever running, and a registration tied to onStop would then leak the dialog and the activity with it. Detaching the decor view happens in both a normal dismiss and that forced teardown, so attach and detach keep the registration symmetric.

Inside onConfigurationChanged I do not trust getDisplayMetrics().widthPixels. When the callbacks fire, the resources belonging to the dialog's context may not yet reflect the new orientation. Instead I derive the width from the new Configuration itself: screenWidthDp times the display density (density does not change on rotation), rounded to the nearest pixel. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I leave the window alone rather than shrink it to zero. screenWidthDp leaves out system bars. On a landscape screen with a side navigation bar, the result is therefore a little smaller than the raw pixel width, which if anything keeps the dialog safely on screen. With a density of 3 and screenWidthDp 360 after turning to portrait, the new width is 1080 pixels, and the dialog becomes 918 wide instead of staying at 1632.

The public surface does not change. The constructor signature, setBtName, setOnClickListener and the dismiss-then-notify order in onClick stay as they are. Callers that build the dialog with getContext() and a spanned agreement text behave exactly as before unless the screen turns. The header comment says the window is sized to 85% of the screen width, so I extend it to say that this is redone on each showing and on configuration changes. I also need two imports: android.content.ComponentCallbacks and android.content.res.Configuration.

A test should show the dialog, apply a configuration with a smaller screenWidthDp, and check that the window attributes' width becomes 85% of the new pixel width. It should also check that the width still equals 85% of widthPixels when the dialog is shown without any change. A third check: after dismissal, a later configuration change no longer touches the window.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from a fixed layout that cannot be cancelled, fills in its title, icon and
- * linked content, and sizes the window to 85% of the screen width. Button labels and the click
+ * linked content, and sizes the window to 85% of the screen width, again each time it is shown
+ * and whenever the screen configuration changes while it is showing. Button labels and the click
  * listener are set afterwards through chained setters. Either button closes the dialog and passes
  * the clicked view to that listener, which can tell the buttons apart by id.
  */
 package com.rennedor.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,23 @@
     private TextView tv_dialog_ok;
     private TextView tv_dialog_no;
     private View.OnClickListener mListener;
+    // Re-sizes the window when the screen turns while the dialog is attached.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display metrics may still describe the old orientation here, so the width comes
+            // from the new configuration itself.
+            if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            applyWidth((int) (newConfig.screenWidthDp * density + 0.5f));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * @param icon drawn left of the title; null for none
@@ -50,9 +70,7 @@
         tv_dialog_ok.setOnClickListener(this);
         tv_dialog_no.setOnClickListener(this);
 
-        // Example: a screen 1080 pixels wide gives 918; the height follows the content.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -82,4 +100,32 @@
             mListener.onClick(v);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the constructor ran.
+        applyWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * Sizes the window to 85% of the given screen width; the height follows the content.
+     * Example: a screen 1080 pixels wide gives 918.
+     */
+    private void applyWidth(int screenWidth) {
+        int width = (int) (screenWidth * 0.85);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
